When a recent-call row is bound, the rule for showing the status text is scattered across five switch branches that also pick the call icon, and each icon lookup is written out twice. The evaluate views repeat the same pattern, with both branches spelling out the same calls. State each display rule once, so that it can be read and changed safely. Rows must look exactly as they do now.

The switch on call.call_status answers two independent questions at once: whether holder.status is visible, and which drawable becomes callIcon. The two groupings do not line up. The text is visible for 1 and 4, while the icon is call_in_small for 1 and 2 and call_out_small for 3 and 4. Because both answers share one switch, every value needs its own branch, and each getDrawable line appears twice. To learn when the text is shown, a reader has to compare five setVisibility calls. Changing the incoming icon means changing two identical lines, and missing one would leave statuses 1 and 2 with different icons.

I separate the two questions. A boolean, showStatus, is true for 1 or 4 and drives a single setVisibility call. The switch then only chooses the icon, with 1 falling together with 2, 3 with 4, and the default still giving null. I keep a switch for the icon because it has three outcomes, and nested conditionals would read worse. Moving the lookup into a method of its own is possible, but with one lookup per icon left there is little to gain from it.

The evaluate block has a milder form of the same problem. Both branches set the same two visibilities with the values swapped, then put evaluate_txt on whichever view is shown. I name the condition evaluated, derive both visibilities from it, and choose the receiving TextView once. Setting the text on both views would be shorter, but it would also write to the hidden one, which the present code does not do, so I keep the text going only to the shown view.

Take call_status 4. Today its branch sets the text VISIBLE and loads call_out_small; with the new lines showStatus is true and the shared 3/4 branch loads the same drawable. For call_status 2, the text is GONE and the icon is call_in_small both before and after. An unlisted value such as 7 hides the text and leaves callIcon null either way. For evaluate_status 1, evaluate is GONE and evaluated is VISIBLE with the text; for 2 the roles swap, again as now.

The edge case I care about is a reused row, since its views may still hold the state of a previous call. Every path therefore has to set each visibility explicitly, never only the VISIBLE case, and the conditional expressions do that. The comments above both blocks need to follow the new structure. A test should bind statuses 1 to 4 plus one unknown value and check text visibility and icon for each, then bind evaluate_status 0, 1 and 2 and check which view is shown and carries the text. Rebinding one row from status 1 to 2 would also pin down that the text disappears.

@@ -509,30 +509,24 @@
             holder.name.setText(call.client_name);
             holder.time.setText(dateFormat.format(new Date(call.call_time)));
             holder.reason.setText(call.call_reason);
+
+            // Only statuses 1 and 4 show the status text; any other value hides it.
+            boolean showStatus = call.call_status == 1 || call.call_status == 4;
+            holder.status.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+
+            // Statuses 1 and 2 use call_in_small, while 3 and 4 use call_out_small. Any other
+            // value clears the icon.
             Drawable callIcon;
-
-            // Statuses 1 and 4 show the status text. Statuses 1 and 2 use call_in_small, while 3
-            // and 4 use call_out_small. Any other value hides the text and clears the icon. For
-            // example, status 4 shows the text with call_out_small.
             switch (call.call_status) {
                 case 1:
-                    holder.status.setVisibility(View.VISIBLE);
-                    callIcon = holder.name.getContext().getResources().getDrawable(R.drawable.call_in_small);
-                    break;
                 case 2:
-                    holder.status.setVisibility(View.GONE);
                     callIcon = holder.name.getContext().getResources().getDrawable(R.drawable.call_in_small);
                     break;
                 case 3:
-                    holder.status.setVisibility(View.GONE);
-                    callIcon = holder.name.getContext().getResources().getDrawable(R.drawable.call_out_small);
-                    break;
                 case 4:
-                    holder.status.setVisibility(View.VISIBLE);
                     callIcon = holder.name.getContext().getResources().getDrawable(R.drawable.call_out_small);
                     break;
                 default:
-                    holder.status.setVisibility(View.GONE);
                     callIcon = null;
                     break;
             }
@@ -562,16 +556,12 @@
             holder.statusIcon.setImageDrawable(callIcon);
             holder.avatar.setOnClickListener(this);
             // An evaluate_status of 0 or 1 shows the plain evaluated label; any other value shows
-            // the tappable evaluate view. Both show evaluate_txt.
-            if (call.evaluate_status == 0 || call.evaluate_status == 1) {
-                holder.evaluate.setVisibility(View.GONE);
-                holder.evaluated.setVisibility(View.VISIBLE);
-                holder.evaluated.setText(call.evaluate_txt);
-            } else {
-                holder.evaluate.setVisibility(View.VISIBLE);
-                holder.evaluated.setVisibility(View.GONE);
-                holder.evaluate.setText(call.evaluate_txt);
-            }
+            // the tappable evaluate view. Whichever is shown gets evaluate_txt.
+            boolean evaluated = call.evaluate_status == 0 || call.evaluate_status == 1;
+            holder.evaluate.setVisibility(evaluated ? View.GONE : View.VISIBLE);
+            holder.evaluated.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+            TextView evaluateLabel = evaluated ? holder.evaluated : holder.evaluate;
+            evaluateLabel.setText(call.evaluate_txt);
             holder.evaluate.setOnClickListener(this);
             return convertView;
         }
